Risk verification results can silently vanish. The delivery helper hands every success or failure to the given Handler, but if that Handler's looper is quitting or has already quit, the result is never run. Nothing notices this, so the caller's callback never fires and whatever waits on it waits forever. Each result posted should reach the callback exactly once. It should still arrive on the Handler's thread whenever the Handler accepts it. When the Handler can no longer accept work, the result should still be delivered rather than dropped.

Today every result goes through one path. postSuccess and postError each build a ResponseDeliveryRunnable and pass it to mResponsePoster. That Executor is an anonymous class built in the constructor, and its execute simply calls handler.post(command) between the AppMethodBeat.i(2926) and AppMethodBeat.o(2926) markers. The runnable's run then picks onSuccess or onFail from postCode. Nothing ever looks at the boolean that handler.post returns.

That boolean is the problem. On Android, Handler.post returns false when the message cannot be placed on the queue, which happens when the target looper is exiting or has exited. In that case the runnable is simply discarded. It does not run later and it does not throw. For this class that means the IRiskVerifyCallback is never told anything. The caller's code does things like postError(1, "网络请求出错了", callback) or postSuccess(callback, jwtToken) and assumes the callback will fire, so a refused post leaves the verification flow hanging with no success, no failure and no trace. The Handler passed in by the manager is probably bound to the main looper, where this is rare. But the constructor accepts any Handler, and the class's whole job is to guarantee delivery, so it should not depend on the looper being alive.

The fix I want is narrow and belongs in the Executor: if handler.post reports that it did not take the runnable, run the runnable right there, on the caller's thread. Handler.post returning false means the message was not enqueued, so running it directly cannot deliver twice. A successful post behaves exactly as now. The result still lands on the Handler's thread later, and only the refusal case changes.

I considered other shapes. I could drop the result and add a log line, but that keeps the caller hanging, which is the actual harm. I could return the boolean from postSuccess and postError so callers can react. But every caller would then have to repeat the same fallback, and the signatures other code compiles against would change for no gain. I could check whether the looper is alive before posting, but that is racy: the looper can quit between the check and the post, and the return value of post is the only reliable answer. Doing the fallback in execute keeps the change in one place, and both post methods inherit it unchanged.

One consequence has to be handled. The callback can now run inside execute, between the two AppMethodBeat markers. If onSuccess or onFail throws, AppMethodBeat.o(2926) would be skipped and the tracing pair would stay open. Before this change a callback could not throw from inside execute, so this path is new. I wrap the post-or-run in try/finally so the closing marker always runs. The exception itself still propagates to the caller of postSuccess or postError. That seems right, because it is a bug in the callback and swallowing it here would hide it. The markers inside run already have the same exposure on the normal path, and I leave that as it is.

The threading contract also changes slightly, and the header comment says outright that the callback runs later on the Handler's looper and not on the caller's thread. That statement becomes false in the fallback case, so I rewrite it. The callback normally runs on the Handler's looper, and runs immediately on the caller's thread only when the Handler refuses the runnable. A caller that touches views from the callback could in principle be surprised by this. But when the looper is dead, there is no thread left where running on it would be correct. Delivering on the caller's thread is strictly better than never delivering.

Two examples. Take postError(1, "网络请求出错了", cb) with a Handler whose looper has quit. Today handler.post returns false, the runnable is thrown away, and cb.onFail is never called. Under the new lines, post still returns false, execute then calls command.run(), and cb.onFail(1, "网络请求出错了") runs synchronously before postError returns. Now take postSuccess(cb, token) with a live main-looper Handler. Post returns true in both versions, nothing runs inside execute, and cb.onSuccess(token) runs later on the main thread exactly as before.

Edge cases stay simple. A null callback is still a silent no-op inside run, whichever thread runs it. A postCode other than 0 or 1 still delivers nothing. The runnable classes, field names and both public post methods keep their signatures, so RiskVerifyManager compiles and behaves the same whenever its Handler is alive.

A test should pin both branches. With a Handler on a looper that has been quit, postSuccess and postError must each invoke the callback once, synchronously and with the exact token or code and message. With a live looper, the callback must not have run when the post method returns, and must run once after the looper processes its queue. A third case should have the callback throw on the fallback path and check that the exception reaches the caller of the post method.

@@ -1,8 +1,10 @@
 /*
  * Delivers risk verification results to an IRiskVerifyCallback on the thread of the Handler given
  * to the constructor. Each post method wraps its result in a ResponseDeliveryRunnable and hands it
- * to an Executor that calls handler.post. The callback therefore runs later on that Handler's
- * looper, not on the caller's thread.
+ * to an Executor that calls handler.post. The callback therefore normally runs later on that
+ * Handler's looper, not on the caller's thread. If the Handler refuses the runnable because its
+ * looper is quitting or has quit, the callback runs at once on the caller's thread instead, so a
+ * result is never silently dropped.
  */
 package com.ximalaya.ting.android.tool.risk;
 
@@ -21,8 +23,16 @@
                 @Override
                 public void execute(Runnable command) {
                     AppMethodBeat.i(2926);
-                    handler.post(command);
-                    AppMethodBeat.o(2926);
+                    try {
+                        // Handler.post returns false when the looper is quitting or has quit;
+                        // the runnable is then discarded and never run, so deliver it here
+                        // rather than leave the callback without any result.
+                        if (!handler.post(command)) {
+                            command.run();
+                        }
+                    } finally {
+                        AppMethodBeat.o(2926);
+                    }
                 }
             };
             AppMethodBeat.o(2944);
